The region chooser has a search listener and a routine that checks requested province, city and district names against the loaded region data. Nothing ever starts such a search, though, so a registered search listener is never called. Callers need a public way to ask which parts of an address exist in the data, for example `searchRegion(province, city, district)`. The answer should come as soon as the data is ready, with one result per request. It must also work when the district column is hidden, where the district part should simply come back empty.

The view already has most of a search feature. There are `setSearchListener`, the `RegionSearchListener` interface, `notifySearchResult`, and the fields `searchPending`, `initialProvince`, `initialCity` and `initialDistrict`. The constructor's background parse also calls `notifySearchResult` from `onCompleted` once `dataLoaded` is true. The missing piece is the entry point. Nothing in this class sets `searchPending` or the initial names, so `notifySearchResult` always returns at its first check and a search listener is never called. Neither activity that builds the chooser can start a search, because there is no public method for it.

I want one public method that stores the three names, marks the search as pending, and sends the result right away if the data is already loaded. Two paths deliver the result. If the parse has finished, the method calls `notifySearchResult` itself. If not, the pending flag stays set, and the `onCompleted` callback on the main thread picks it up. `notifySearchResult` clears `searchPending` before reporting, so whichever path runs first wins and the other finds nothing to do. I considered loading synchronously when the data is missing, the way `selectRegion` does. That would block the main thread on the parse lock just to answer a query the async path already handles, so I leave it out. The cost is that a failed parse sends no result. That matches the existing comment in `onCompleted`, and I state it in the method's doc.

Both the method and `onCompleted` run on the main thread, so the pending flag and names need no extra locking. `dataLoaded` is written on the parse thread. If the main thread reads a stale false, the pending search still reaches `onCompleted`. A newer call before the data loads replaces the earlier names, and only the latest search is reported.

The second gap is in `notifySearchResult`. Once the city matches, it calls `districtsByCity.get(initialProvince).get(initialCity)`. When `showDistrict` is false, `loadRegionData` never puts anything in `districtsByCity`, so that first `get` returns null and the chained call throws. Until now this could not happen, because no search ever ran. With a public entry point, a chooser built with `showDistrict` false and a matching province and city would crash. I fetch the province's map first and treat a missing map as no districts. The district name then stays null, which is what the listener's doc promises for names not found in the data.

Two examples, with P a province in the data whose cities include C, and showDistrict true. Today there is no way to trigger a search, so the listener never fires. With the change, searchRegion(P, C, "nowhere") reports P and C with their ids, plus a null district name. searchRegion(P, "nowhere", anything) reports P and null for both city and district. Now take showDistrict false and searchRegion(P, C, D). Under the present lookup, with the pending flag set, this would throw a NullPointerException. Under the new lookup it reports P and C, with a null district name and no district id, because `districtIds` holds only empty inner maps in that mode.

Ids come from the unchanged `fillRegionIds`. An unknown province name therefore comes back as the text "null" for the province id. Tightening that would change what confirmations send as well, so it is outside this feature.

Along with the code, I update the comment on `searchPending` to say where it is set, and I add a note to the `notifySearchResult` doc that the district is always null when districts are hidden. The constructors and `selectRegion` keep their signatures, so the existing calls from both address activities compile and behave as before.

A test should pin down four things. A search started after loading reports synchronously and exactly once. A search started before loading is reported when the parse completes and not a second time. Two searches before loading report only the second. A chooser without districts returns a matching province and city with a null district instead of throwing.

@@ -120,8 +120,9 @@
     private LinearSnapHelper districtSnapHelper = new LinearSnapHelper();
 
     /**
-     * notifySearchResult acts only while searchPending is true, and compares the initial names
-     * against the loaded data.
+     * searchRegion stores the initial names and sets searchPending. notifySearchResult acts only
+     * while searchPending is true, and compares the initial names against the loaded data. Both
+     * run on the main thread.
      */
     private boolean searchPending;
     private String initialProvince;
@@ -433,10 +434,27 @@
     }
 
     /**
+     * Checks which of the given names exist in the region data and reports them to the search
+     * listener. Call it on the main thread. If the data is already loaded, the result is sent
+     * before this returns. Otherwise it is sent when the background parse completes, and not at
+     * all if that parse fails. A newer call replaces a search that is still pending, and each
+     * search is reported once.
+     */
+    public void searchRegion(String provinceName, String cityName, String districtName) {
+        initialProvince = provinceName;
+        initialCity = cityName;
+        initialDistrict = districtName;
+        searchPending = true;
+        if (dataLoaded) {
+            notifySearchResult();
+        }
+    }
+
+    /**
      * Clears searchPending first, so each pending search is reported once. A level is kept only
      * when the level above matched. Example: a known province with an unknown city gives the
      * province name and null for both city and district; ids are then filled for the names that
-     * remain.
+     * remain. When districts are hidden, there is no district data, so the district is always null.
      */
     private void notifySearchResult() {
         if (searchPending) {
@@ -452,7 +470,9 @@
                 List<String> cities = citiesByProvince.get(initialProvince);
                 if (cities != null && cities.contains(initialCity)) {
                     cityName = initialCity;
-                    List<String> districts = districtsByCity.get(initialProvince).get(initialCity);
+                    // districtsByCity has no entry for the province when districts are hidden.
+                    Map<String, List<String>> cityDistricts = districtsByCity.get(initialProvince);
+                    List<String> districts = cityDistricts != null ? cityDistricts.get(initialCity) : null;
                     if (districts != null && districts.contains(initialDistrict)) {
                         districtName = initialDistrict;
                     }
